A cached video ad can only remember one earlier pause flag. Each save overwrites the last, and a restore with nothing saved quietly sets the ad to unpaused. When interruptions nest, such as fullscreen and then a click-through landing page, returning from the inner one loses the outer state. Mute and fullscreen are not remembered at all. I want each entry to hold a bounded stack of playback-state snapshots that can be pushed, popped, inspected and unwound to a chosen level. Existing callers of the single pause save and restore must behave exactly as they do today.

Today the entry keeps interruption state in two fields. `paused` is the live flag and `wasPaused` is one snapshot of it. `savePauseState` copies `isPaused()` into `wasPaused`, and `restorePauseState` calls `setPaused(wasPaused)`. The comments already admit both limits. Only the latest save survives because each save overwrites the field. And since `wasPaused` starts false, calling restore with nothing saved forces `paused` to false with no sign that anything was missing.

That is fine for a single interruption. It fails when interruptions nest. Take an ad that is paused and unmuted in a feed. The user opens it fullscreen, so the caller saves (snapshot: paused true) and starts playback. Inside fullscreen the user taps through to a landing page, so the caller saves again (snapshot: paused false) and pauses. Coming back from the landing page, restore gives paused false, which is correct. Leaving fullscreen, restore gives paused false again, because the outer snapshot was overwritten. The ad lands back in the feed playing when it had been paused. Mute and fullscreen have no snapshot at all, so each caller has to keep its own copy or guess.

I want a stack of snapshots held on the entry, one per interruption level. It should be bounded, so a caller that pushes without popping cannot grow it forever. Popping an empty stack should do nothing and say so. I will not change `savePauseState` or `restorePauseState`. Code elsewhere in the program probably relies on their exact behaviour, including the forced false, and the uses of this class must keep compiling and behaving the same. The stack is a separate mechanism. It never reads or writes `wasPaused`, and I will say that in the comments on both sides so nobody assumes they share state.

The snapshot holds paused, muted and fullscreen. I considered adding `playbackPosition`, since it sits next to those flags, but restoring it would be wrong. Playback keeps moving during fullscreen, so popping back to the position from before fullscreen would rewind the ad. The excess-ad pauser also sorts hidden, active entries by this value, so a stale lower position would change which entries it spares. Position stays live and is never touched by a restore.

`completed` and `clicked` are also left out. They record one-way events, and putting them back would make a finished ad look unfinished or erase a click. `completed` still matters to the restore, though. If the ad finished during an interruption, restoring `paused` to false would tell the player to resume something that has ended. Elsewhere in the program the resume check looks at `isCompleted()` alongside the player's own ended state, so this is probably harmless today, but I don't want the entry to hold a contradiction. So when a snapshot is applied, muted and fullscreen are always restored, and paused is restored only while `isCompleted()` is false.

The snapshot itself is a small immutable nested class, `PlaybackState`, with a public constructor and getters. Making it a value object keeps `capturePlaybackState` and `applyPlaybackState` usable on their own. A caller can take a snapshot, keep it outside the entry, and apply it later without touching the stack. `applyPlaybackState` goes through the existing setters, so it does not bypass anything those setters might do later.

For storage I use an `ArrayDeque` behind a `Deque` field, most recent first. `pushPlaybackState` adds at the head, then trims from the tail while the size is above `MAX_SAVED_STATES`, which I set to 8. So the oldest snapshot is dropped first, and the innermost levels, which are the ones about to be popped, survive. Push returns the new depth, which lets a caller record its level for a later unwind. The constant is public so callers can reason about the limit.

`popPlaybackState` polls the head. If it gets nothing, it returns false and changes no field, which fixes the silent-false trap for anyone using the new API. Otherwise it applies the snapshot and returns true. `peekPlaybackState` returns the head without removing it, and `getSavedStateDepth` returns the size. `discardPlaybackState` drops the head without applying it, for an interruption that ends in a way the caller does not want to undo. `clearPlaybackStates` empties the stack, for example when an entry is reused or evicted.

Unwinding covers the case where several levels close at once, such as a fullscreen view dismissed while a landing page is still open inside it. `unwindPlaybackState(depth)` pops until `depth` snapshots remain and applies only the last one popped, which is the state saved when the stack first grew past `depth`. With depth 0 it goes back to the outermost saved state. A negative depth is a caller bug, so it throws `IllegalArgumentException` instead of being clamped. A depth at or above the current size leaves everything alone and returns false.

Back to the example under the new lines. The ad starts paused, unmuted and not fullscreen. Entering fullscreen, the caller pushes, getting depth 1 and snapshot (true, false, false), then sets fullscreen true, paused false and muted false. On the click-through it pushes again, getting depth 2 and snapshot (false, false, true), then pauses. The first pop restores paused false and fullscreen true. The second pop restores paused true and fullscreen false. The ad is back to its feed state. If the caller had called `unwindPlaybackState(0)` at depth 2 instead, it would land on (true, false, false) in one step.

A second example is the completion guard. Push while playing in fullscreen, giving snapshot (false, false, true). The ad then finishes and the caller sets completed true and paused true. A pop restores fullscreen true and muted false but leaves paused true, because `isCompleted()` is true. Popping once more on the now-empty stack returns false, and the entry is left as it is.

Like the rest of the entry, none of this locks. The entry is plain storage used from the UI side, and adding synchronisation only here would suggest guarantees the other fields do not give. The class header comment currently lists the pause flag and the obstruction config set as the only non-trivial behaviour, so it needs to mention the snapshot stack. The `savePauseState` comment should point nested callers to the stack, and the `restorePauseState` comment should state that pop on an empty stack changes nothing, unlike restore. I need two new imports, `ArrayDeque` and `Deque`, next to the existing `Set`.

A test should check several things. Push and pop should give depths 1 and 2 and restore in reverse order. A pop on an empty stack should return false and leave `paused` true if it was true. A ninth push should leave depth 8, and the oldest snapshot should no longer be reachable by unwinding to 0. A completed entry should keep `paused` on pop. `playbackPosition` should be unchanged after a pop. Unwinding should reject -1 and return false for a depth equal to the size. `savePauseState` and `restorePauseState` should behave as before and be unaffected by pushes and pops in both directions.

@@ -2,8 +2,10 @@
  * Per-ad state record for a cached video ad: identifiers, native ad data, the video view and
  * player objects, playback position and surface, plus flags for pause, mute, completion,
  * fullscreen, click, readiness and enablement. It is plain get/set storage without locking or
- * validation, except for a saved and restored pause flag and a per-slot obstruction config set
- * kept in FriendlyObstructionStore. VideoAdCache stores entries by tag, ReadyAdFilter and
+ * validation, except for a saved and restored pause flag, a bounded stack of playback-state
+ * snapshots for nested interruptions such as fullscreen and click-through, and a per-slot
+ * obstruction config set kept in FriendlyObstructionStore. VideoAdCache stores entries by tag,
+ * ReadyAdFilter and
  * ExcessAdPauser read getVideoView, and ExcessAdPauser orders entries by getPlaybackPosition.
  */
 package app.video.cache;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import jp.co.weltalin.android.videoads.YJVideoAdView;
@@ -27,6 +31,12 @@
 
 public class VideoAdEntry {
     /**
+     * Upper bound on nested playback-state snapshots. Pushing beyond it discards the oldest
+     * snapshot, so unbalanced push calls cannot grow the stack without limit.
+     */
+    public static final int MAX_SAVED_STATES = 8;
+
+    /**
      * These three start as StringConstants.nullString.
      */
     protected String contentUrl = StringConstants.nullString;
@@ -73,6 +83,12 @@
      * Snapshot of paused taken by savePauseState and copied back by restorePauseState.
      */
     private boolean wasPaused = false;
+    /**
+     * Nested playback-state snapshots, most recent first. Independent of wasPaused: neither
+     * pushPlaybackState nor popPlaybackState reads or writes it, and savePauseState and
+     * restorePauseState never touch this stack.
+     */
+    private final Deque<PlaybackState> savedStates = new ArrayDeque<>();
     private boolean muted = false;
     private boolean completed = false;
     private boolean fullscreen = false;
@@ -86,7 +102,7 @@
     /**
      * Call savePauseState first, because restoring before any save sets paused to false (wasPaused
      * starts false). Example: paused true, then save, setPaused(false) and restore leave paused
-     * true again.
+     * true again. popPlaybackState, by contrast, changes nothing when no snapshot is saved.
      */
     public void restorePauseState() {
         setPaused(wasPaused);
@@ -197,16 +213,84 @@
     }
 
     /**
-     * Overwrites the previous snapshot each time, so only the latest save is restored.
+     * Overwrites the previous snapshot each time, so only the latest save is restored. For nested
+     * interruptions use pushPlaybackState and popPlaybackState, which keep one snapshot per level.
      */
     public void savePauseState() {
         wasPaused = isPaused();
     }
 
+    /**
+     * Saves the current paused, muted and fullscreen flags on top of the snapshot stack and
+     * returns the new depth. When the depth would exceed MAX_SAVED_STATES the oldest snapshot is
+     * dropped, so the innermost levels always survive.
+     */
+    public int pushPlaybackState() {
+        savedStates.addFirst(capturePlaybackState());
+        while (savedStates.size() > MAX_SAVED_STATES) {
+            savedStates.removeLast();
+        }
+        return savedStates.size();
+    }
+
+    /**
+     * Removes the most recent snapshot and applies it. Returns false and changes nothing when the
+     * stack is empty.
+     */
+    public boolean popPlaybackState() {
+        PlaybackState state = savedStates.pollFirst();
+        if (state == null) {
+            return false;
+        }
+        applyPlaybackState(state);
+        return true;
+    }
+
+    /**
+     * Pops snapshots until depth remain and applies only the last one popped, which is the state
+     * saved when the stack first grew past depth. A depth of 0 returns to the outermost saved
+     * state. Returns false and changes nothing when the stack holds depth snapshots or fewer.
+     */
+    public boolean unwindPlaybackState(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (savedStates.size() <= depth) {
+            return false;
+        }
+        PlaybackState target = null;
+        while (savedStates.size() > depth) {
+            target = savedStates.pollFirst();
+        }
+        applyPlaybackState(target);
+        return true;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    /**
+     * Captures the current paused, muted and fullscreen flags without storing them. The playback
+     * position is not part of the snapshot because it keeps advancing during an interruption.
+     */
+    public PlaybackState capturePlaybackState() {
+        return new PlaybackState(isPaused(), isMuted(), isFullscreen());
+    }
+
+    /**
+     * Copies a snapshot back onto this entry. Muted and fullscreen are always restored. Paused is
+     * restored only while the ad has not completed, so a finished ad is never marked as resumed.
+     * Completed, clicked and the playback position are never touched.
+     */
+    public void applyPlaybackState(PlaybackState state) {
+        setMuted(state.isMuted());
+        setFullscreen(state.isFullscreen());
+        if (!isCompleted()) {
+            setPaused(state.isPaused());
+        }
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -235,6 +319,20 @@
         return playbackPosition;
     }
 
+    /**
+     * Number of snapshots currently on the stack, between 0 and MAX_SAVED_STATES.
+     */
+    public int getSavedStateDepth() {
+        return savedStates.size();
+    }
+
+    /**
+     * Most recent snapshot without removing it, or null when none is saved.
+     */
+    public PlaybackState peekPlaybackState() {
+        return savedStates.peekFirst();
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -263,6 +361,21 @@
         return FriendlyObstructionStore.load(context, getSlotId());
     }
 
+    /**
+     * Drops the most recent snapshot without applying it, for an interruption whose end should
+     * not undo anything. Returns false when the stack is empty.
+     */
+    public boolean discardPlaybackState() {
+        return savedStates.pollFirst() != null;
+    }
+
+    /**
+     * Drops every saved snapshot without applying any of them.
+     */
+    public void clearPlaybackStates() {
+        savedStates.clear();
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -322,4 +435,32 @@
     public boolean isClicked() {
         return clicked;
     }
+
+    /**
+     * Immutable snapshot of the flags an interruption may change and should give back: paused,
+     * muted and fullscreen. Completed and clicked record one-way events and are left out.
+     */
+    public static final class PlaybackState {
+        private final boolean paused;
+        private final boolean muted;
+        private final boolean fullscreen;
+
+        public PlaybackState(boolean paused, boolean muted, boolean fullscreen) {
+            this.paused = paused;
+            this.muted = muted;
+            this.fullscreen = fullscreen;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isFullscreen() {
+            return fullscreen;
+        }
+    }
 }
